Both verifyFolioAccess and fetchDepositInfo do needless work once the outcome is settled after the reservation lookup. A failed lookup is thrown only to be caught again at once, and a deposit request goes to the network even when the caller has already been cancelled. Avoid both costs, especially the wasted request. Returned results must stay the same, and payment behaviour on cancellation must not change.

Both functions look the reservation up first and hold the outcome in reservationResult. Inside runCatching they call getOrThrow, so a failed lookup is unpacked, thrown, caught a few instructions later and packed into a new failure Result. The exception already exists, so the cost of this detour is modest, but it gains nothing. The larger waste is in fetchDepositInfo. suspendCancellableCoroutine runs its block even when the coroutine is already cancelled, so reservation.fetchDepositInfo is called with CachePolicy.NETWORK_ONLY although nobody will receive the answer.

For the failed lookup I unwrap the Result with getOrElse and return Result.failure with the same exception straight away. Folding the Result or using mapCatching would also avoid the throw, but an early return keeps the successful path flat and leaves reservation as a plain local value. runCatching has to stay around the suspending part, because the SDK call can throw and the callback probably resumes the continuation with an exception on errors. Both must still come back as a failure Result.

For the cancelled caller I check continuation.isActive just before the deposit request. By then the continuation is already tied to the caller's job, so a caller that was cancelled during the lookup shows up as inactive. Calling ensureActive before the block would work too, but it needs another import and the coroutine context, while the continuation is already at hand. I deliberately leave makePayment without such a check. Whether a payment starts for a cancelled caller is a question of behaviour, not of speed, and it should not shift as a side effect here.

Take a lookup that fails with IOException("offline"). At present getOrThrow throws that exception and runCatching returns a failure holding it; with the early return the caller gets a failure holding the same instance, and nothing is thrown. Now take a deposit call whose job is cancelled while the lookup is finishing, with the lookup still returning a reservation. At present one network request starts, and the function then returns a failure holding a CancellationException. With the check no request starts, and the returned failure is of the same kind, because the wait itself still ends through cancellation. If the caller is cancelled after the check, the request goes out as it does today, which is unavoidable with a check at that point.

Tests should pin down that a failed lookup comes back from both functions with the identical exception instance and that neither makePayment nor fetchDepositInfo is called on a reservation. Another test should cancel the caller during a lookup that still succeeds, then assert that no deposit request is made and that the result is a failure with a CancellationException. An active caller must still trigger exactly one NETWORK_ONLY request. The comment in verifyFolioAccess that describes the rethrow becomes false, so it has to be rewritten as well.

@@ -40,12 +40,12 @@
      * @return 결제 결과에 대한 [Result]
      */
     override suspend fun verifyFolioAccess(reservationZuid:String, paymentMethodZuid: String): Result<Boolean> {
-        // The lookup runs outside runCatching, but its failure is captured as a Result and only
-        // rethrown inside, so it ends up in the returned failure.
-        val reservationResult = dataLayer.fetchReservationOrNull(reservationZuid)
+        // A failed lookup is returned directly, without throwing its exception just to catch it
+        // again.
+        val reservation = dataLayer.fetchReservationOrNull(reservationZuid)
+            .getOrElse { exception -> return Result.failure(exception) }
+
         return runCatching {
-            val reservation = reservationResult.getOrThrow()
-
             // Suspends until the callback resumes the continuation; cancelling the coroutine stops
             // the wait.
             suspendCancellableCoroutine { continuation ->
@@ -60,13 +60,19 @@
      * @return [DepositInfo] 또는 실패시 실패 [Result]
      */
     override suspend fun fetchDepositInfo(reservationZuid:String): Result<DepositInfo>{
-        val reservationResult = dataLayer.fetchReservationOrNull(reservationZuid)
+        // A failed lookup is returned directly, without throwing its exception just to catch it
+        // again.
+        val reservation = dataLayer.fetchReservationOrNull(reservationZuid)
+            .getOrElse { exception -> return Result.failure(exception) }
+
         return runCatching {
-            val reservation = reservationResult.getOrThrow()
-
             // NETWORK_ONLY forces a fresh fetch, so any cached deposit info is never returned.
             suspendCancellableCoroutine { continuation ->
-                reservation.fetchDepositInfo(CachePolicy.NETWORK_ONLY,FetchDepositInfoCallback(continuation))
+                // The block runs even if the caller was cancelled during the lookup. The wait then
+                // ends with a CancellationException anyway, so the network request is skipped.
+                if (continuation.isActive) {
+                    reservation.fetchDepositInfo(CachePolicy.NETWORK_ONLY,FetchDepositInfoCallback(continuation))
+                }
             }
         }
     }
